On the identity screen, a tap on either option immediately opens the bank card step. A stray tap cannot be corrected there, and the screen never shows which identity was picked. Both options also lead to exactly the same step, so the user's answer is lost.

Let a tap only choose an option, show which one is chosen, and allow it to be changed. The user should then move on with the toolbar's right button, and be told to choose first if nothing is chosen. The choice must be handed to the bank card step and survive the screen being recreated.

This screen exists to ask one question, and at present it throws the answer away. In onClick, the tv_students branch and the tv_social branch run the same statement: each casts the host to VerifyDetailInfoActivity and calls onAddFragment with a new BankCardVerfiyFragment. Nothing distinguishes the two fragments, and the comment above the branches already admits that the selected identity does not reach the next step. The cause is simply that the choice is never held anywhere. It exists only as a view id for the length of one click.

The second problem follows from the first. Because a tap is both the choice and the decision to go on, there is no moment at which the user can see what they picked or change it. A finger landing on the wrong option moves straight to the bank card step. So I want to split the two: a tap on an option records it, and a separate action confirms it.

The toolbar already offers a natural place for that action. The fragment implements MDToolbar.OnMenuClickListener and registers itself in setUp, but the right title is set to an empty string and onRigthClick has an empty body. Using that slot for the confirmation needs no new layout, view id or resource, none of which I could add from this class. A confirmation dialog after each tap would also catch mistakes, but it interrupts every user and still leaves the screen without any sign of the current choice.

The choice becomes a field, selectedRole, with three int values: ROLE_NONE is 0, ROLE_STUDENTS is 1 and ROLE_SOCIAL is 2. Keeping zero for no choice means a fresh fragment starts in the right state, and a reader that falls back to zero gets the honest answer. The constants and the key are public because the receiving fragment has to agree on them, and this class is where their meaning is decided.

For handing the value on, I prefer fragment arguments to a constructor parameter or a setter. A parameter would require a change to BankCardVerfiyFragment, and a value set through a plain setter would vanish if the platform rebuilt that fragment. Arguments are kept by the framework across recreation. The next step probably does not read this key yet, so its behaviour should stay as it is until someone uses the value there; it is still worth checking that it does not treat the mere presence of arguments as a signal for something else.

Showing the choice needs care, since I do not want to depend on how the two text views are styled. Setting the selected state alone is correct semantically and helps accessibility services, but it changes nothing on screen unless a background or colour reacts to it. So I also lower the opacity of the other option to 0.4 and keep the chosen one at full opacity. With no choice made, both stay at full opacity, so the screen does not open looking as if something were disabled.

One method, markSelectedRole, draws everything that depends on the field: both options and the right title, which is empty for ROLE_NONE and 下一步 otherwise. setUp calls it in place of the fixed empty title, and onClick calls it after recording a tap. Having a single place matters because the view can be built while a choice already exists, either after a restore or when the fragment instance outlives its view. According to the header comment, findView wires the views before setUp runs, so the text views are assigned by the time they are marked.

The choice also has to outlive recreation, because a rotation between choosing and confirming would otherwise silently reset the screen. I save the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally simple, but a fragment lying on the back stack can be recreated and saved again without its view ever being built, and the choice would then be overwritten with the default.

Take a user who taps tv_students by mistake and then tv_social. Today the first tap calls onAddFragment with a BankCardVerfiyFragment without arguments, and the correction never gets its chance. With the new behaviour the first tap sets selectedRole to 1, dims tv_social to 0.4 and shows 下一步. The second tap sets it to 2, brings tv_social back to 1 and dims tv_students. Pressing the right button then makes a single onAddFragment call, with a fragment whose arguments hold 2.

Now take a user who taps the right side of the toolbar before choosing anything. Today onRigthClick does nothing. I cannot assume MDToolbar ignores taps while its right title is empty, so the handler checks for ROLE_NONE itself, shows a short toast reading 请先选择身份 and returns without calling the host. Tapping the option that is already chosen keeps it chosen; treating it as a toggle would make the confirm button disappear on a harmless second tap.

The cast to VerifyDetailInfoActivity moves to the confirmation and keeps its assumption: another host still causes a ClassCastException, only at the right button and no longer at the option. The visible strings are written directly in the code, as the title 选择身份 already is. The header comment describes a tap as pushing the next fragment, and the comment in onClick says the identity is lost, so both have to be rewritten to stay true. The back button is not part of this and keeps closing the host.

Tests should pin down that a tap on either option does not call onAddFragment, that confirming calls it once with 1 for tv_students and 2 for tv_social, and that the last tap wins. They should also check that confirming with no choice makes no call, and that recreating the fragment with a choice of 2 brings back the dimmed tv_students and the 下一步 title. How 下一步 looks in the toolbar is worth checking on a device, since the right title has only ever been empty here and its colour probably comes from MDToolbar's own default.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user picks an identity from two options, inside a
  * VerifyDetailInfoActivity host. onViewCreated wires the views through findView and then
- * configures the toolbar in setUp. A tap on either option asks the host activity to push a
- * BankCardVerfiyFragment. The back button on the toolbar closes the whole host activity.
+ * configures the toolbar in setUp. A tap on either option only marks it as the chosen one, and
+ * the choice can be changed until the user confirms it with the right button of the toolbar.
+ * Confirming asks the host activity to push a BankCardVerfiyFragment that carries the chosen
+ * identity in its arguments. The choice is kept when the fragment is recreated. The back button
+ * on the toolbar closes the whole host activity.
  */
 package com.ch999.finance.view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,37 @@
 
 public class ChoseRoleFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener {
 
+    /**
+     * Argument key under which the next step receives the chosen identity, as ROLE_STUDENTS or
+     * ROLE_SOCIAL. The saved state of this fragment uses the same key.
+     */
+    public static final String ARG_ROLE = "chosen_role";
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_STUDENTS = 1;
+    public static final int ROLE_SOCIAL = 2;
+
+    // Opacity of the option that is not chosen while the other one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private MDToolbar mdToolbar;
     private TextView tv_students, tv_social;
+    private int selectedRole = ROLE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(ARG_ROLE, ROLE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROLE, selectedRole);
+    }
 
     @Nullable
     @Override
@@ -84,7 +117,8 @@
         mdToolbar.setBackIcon(R.mipmap.icon_back_black);
         mdToolbar.setMainTitle("选择身份");
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.font_dark));
-        mdToolbar.setRightTitle("");
+        // Sets the right title too, since a restored choice must show the confirm button at once.
+        markSelectedRole();
         mdToolbar.setOnMenuClickListener(this);
 
     }
@@ -108,19 +142,45 @@
 
     @Override
     public void onRigthClick() {
-
+        // The toolbar may report a tap even while its right title is empty.
+        if (selectedRole == ROLE_NONE) {
+            Toast.makeText(getActivity(), "请先选择身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE, selectedRole);
+        BankCardVerfiyFragment nextFragment = new BankCardVerfiyFragment();
+        nextFragment.setArguments(args);
+        // The cast assumes the host is a VerifyDetailInfoActivity and throws ClassCastException
+        // under any other activity.
+        ((VerifyDetailInfoActivity) getActivity()).onAddFragment(nextFragment);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both choices add the same fragment type, so the selected identity does not reach the
-        // next step. The cast assumes the host is a VerifyDetailInfoActivity and throws
-        // ClassCastException under any other activity.
+        // A tap only records the choice. The next step is opened from onRigthClick.
         if (id == R.id.tv_students) {
-            ((VerifyDetailInfoActivity) getActivity()).onAddFragment(new BankCardVerfiyFragment());
+            selectedRole = ROLE_STUDENTS;
         } else if (id == R.id.tv_social) {
-            ((VerifyDetailInfoActivity) getActivity()).onAddFragment(new BankCardVerfiyFragment());
+            selectedRole = ROLE_SOCIAL;
         }
+        markSelectedRole();
+    }
+
+    /**
+     * Brings both options and the right title of the toolbar in line with selectedRole.
+     */
+    private void markSelectedRole() {
+        markOption(tv_students, ROLE_STUDENTS);
+        markOption(tv_social, ROLE_SOCIAL);
+        mdToolbar.setRightTitle(selectedRole == ROLE_NONE ? "" : "下一步");
+    }
+
+    private void markOption(TextView option, int role) {
+        boolean chosen = selectedRole == role;
+        option.setSelected(chosen);
+        // Without a choice neither option is dimmed, so that none of them looks disabled.
+        option.setAlpha(chosen || selectedRole == ROLE_NONE ? 1f : DIMMED_ALPHA);
     }
 }
